A pending task that finishes without emitting, or fails first, blocks every later pending task, so a newly requested download is silently ignored. Once a task is resumed, it should count as used however it ends, and a new one should be accepted immediately, even while the first still runs.

setPendingTask stores a task only when pendingTask is null, and resumePendingTask sets pendingTask to null only inside the collect lambda. The slot is therefore freed by an emission and by nothing else. If the flow completes empty, throws before its first value or is cancelled early, the old task stays stored and every later setPendingTask call does nothing. An empty flow is a realistic case: the pending download code falls back to emptyFlow() when downloadVideo returns null, and that flow is probably what gets stored here.

Suppose task A returns emptyFlow() and task B returns flowOf(true). Today, after A is stored and resumed, pendingTask is still A, so storing B is ignored and the next resume runs A again and emits nothing. With the slot emptied before A runs, B is stored and the next resume collects its true. There is a second fault in the same lambda. If A emits true, B is stored, and A then emits false, the second emission erases B before it ever runs. After the change, A's emissions no longer touch the slot, so B survives.

Clearing the slot after collect returns would handle the empty flow, but not a failure or a cancellation, and it could still erase a task stored in the meantime. A finally block has that last problem too. Taking the task out before invoking it covers all of these cases with one assignment. The emitted values are then irrelevant to the slot, so the collect lambda can be empty and the check on state, which does nothing, can go.

The cost is that a task which fails before emitting is no longer kept for another resume; the caller has to store it again. An exception still reaches the caller of resumePendingTask. The first task still wins while it waits to be resumed. Tests should pin down that B runs after an empty A and after a failing A, and that B survives a later emission from A.

@@ -32,6 +32,7 @@
 
     /**
      * Holds at most one task, and setPendingTask never replaces it while it is set.
+     * Only a task still waiting to be resumed is held here, not one that is already running.
      */
     private var pendingTask: (() -> Flow<Any?>)? = null
 
@@ -74,18 +75,17 @@
     }
 
     fun setPendingTask(task: () -> Flow<Boolean>) {
-        // The first task wins, so later calls are ignored until the stored task emits.
+        // The first task wins, so later calls are ignored until the stored task is resumed.
         if (pendingTask == null) pendingTask = task
     }
 
-    // Runs the stored task and clears it once the task's flow emits.
+    // Takes the stored task out of its slot and runs it until its flow ends.
     suspend fun resumePendingTask() {
         val task = pendingTask ?: return
-        // The slot is cleared after any emitted value, true or false.
-        task()?.collect { state ->
-            if (state == true) {}
-            pendingTask = null
-        }
+        // The slot is cleared before the task runs, so a flow that is empty, fails or is cancelled
+        // cannot block the next task, and a late value cannot erase a task stored meanwhile.
+        pendingTask = null
+        task().collect { }
     }
 
 }
